Action intents built for notification buttons always go out at the default broadcast priority, so a tap can wait behind other background broadcasts. Let whoever builds one ask for foreground delivery. Leave it off unless requested, so existing callers see no difference.

The builder holds a context, notification id, channel, message, action type and parameter map, and none of these says anything about how the broadcast should be delivered. The constructor copies the builder's values into its own fields and then calls fillExtras, with no delivery flag taken from the builder. Android puts a broadcast without the foreground flag in the background queue, where a button tap can sit behind unrelated work. The user is waiting on that tap, so the person building the intent should be able to choose.

I want a boolean on the builder, called foreground, with a setter in the same chained style as setNotificationId. The constructor turns it into Intent.FLAG_RECEIVER_FOREGROUND through addFlags. Applying it there rather than in build means that anyone who passes a builder straight to the constructor gets the same result. Setting the flag on every intent would be shorter, but foreground broadcasts also have a tighter time limit for the receiver. That would change behaviour for code that never asked for it, so it has to be opt-in, and the setter's comment should mention the cost.

A builder that never touches the option has foreground false, so getFlags on the new intent gives 0, as it does today. With setForeground(true), getFlags gives 0x10000000, a value the builder offers no way to request at present. Calling setForeground(true) and then setForeground(false) ends at 0 again, because the setter only stores the last value and the flag is applied once, at construction. I use addFlags rather than setFlags so that nothing already on the intent is overwritten.

Code that sends the result of the builder with sendBroadcast keeps compiling and behaves as before. A test should pin down the default case, the requested case and the switched-back case by masking getFlags with the foreground constant. It should also check that the action type, channel and parameters read the same with the option on. Whether the receiver's work always fits the shorter limit still has to be checked before any caller turns this on.

@@ -97,10 +97,21 @@
         private CynoVioPushMessage message;
         private PushAction.ActionType actionType;
         private EnumMap<IntentParameter, String> parameters;
+        private boolean foreground;
 
         public Builder(@NonNull android.content.Context context) {
             this.context = context;
             this.parameters = new EnumMap<>(IntentParameter.class);
+        }
+
+        /**
+         * With true the broadcast asks for foreground priority, so a tap does not queue behind
+         * background broadcasts. The receiver then also has the shorter foreground time limit.
+         * The default is false.
+         */
+        public Builder setForeground(boolean foreground) {
+            this.foreground = foreground;
+            return this;
         }
 
         public Builder setNotificationId(int notificationId) {
@@ -170,6 +181,10 @@
         channel = builder.channel;
         message = builder.message;
         parameters = builder.parameters;
+        // Added to whatever flags are set, and only on request, as it shortens the time limit.
+        if (builder.foreground) {
+            addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
         fillExtras();
     }
 
